The phone-call-duration() form function can only report the total call time for the session. A form that wants to know how many calls happened, or how long the longest single call was, has no way to ask. The function also silently ignores any argument it is given. The function should accept an optional option: no option or 'total' gives today's total, 'count' gives the number of completed calls, and 'longest' gives the longest one. An option it does not recognise, or more than one argument, should produce an evaluation error instead of quietly falling back to the total.

Right now the handler reads the call log from the form's audit data and walks it one record at a time. It opens a session on "Call started", "Call connected" or "Incoming call answered", and also on a "Form started" or "Form resumed" entry whose text mentions a call in progress. A "Form exited" or "Call ended" record closes the session, and each closed session's timestamp gap goes into a single int, callDuration. That int is the only thing eval can return. The args array is never looked at, even though rawArgs() returns true and getPrototypes() returns an empty list, so any argument a form author writes is accepted and thrown away.

The cause is that parsing and aggregation are fused. The loop keeps only the running sum, so every individual session length is lost by the time the loop ends. Counting calls or picking out the longest one cannot be built on top of calculatePhoneCallDuration. It needs the per-session durations, and today the parser never keeps them.

So I am splitting the work. A new readPhoneCalls method runs the same CSVReader loop with the same '|' separator, '"' quote and '\0' escape, the same three-field minimum, the same Integer.parseInt of the third field and the same session rules. The one difference is that each closed session's gap goes into a List<Integer> in log order instead of being added to a sum. On a blank log it returns an empty list without parsing. On any exception it logs through SCTOUncaughtExceptionHandler.appendToErrorsTxt, as the old code did, and returns null. calculatePhoneCallDuration keeps its protected signature and now just sums that list, returning -1 when the list is null. That keeps its results identical: 0 for a blank log, -1 for a malformed one, and the same sum otherwise. Two siblings sit next to it. countPhoneCalls returns the list size, and calculateLongestPhoneCall returns the largest entry. Both give -1 on a parse failure, just like the total.

I considered having each metric run its own copy of the loop with a different accumulator. That would triple the session logic, and the session rules are exactly the subtle part: resetting on form resume, keeping the earliest timestamp on repeated start events, ignoring an end outside a session. They should live in one place. I also considered a small result object holding sum, count and max. That would work, but a plain list is simpler, needs nothing outside the standard library, and makes later metrics such as "last call" a one-line addition.

Returning null on failure is slightly awkward, but it keeps the error logging in exactly one spot. It also lets each metric map failure to -1 the same way the old method did. An exception type would force every caller to repeat the catch-and-log. I document the null return in the method's comment.

In eval, a new private getMetric reads the option. No arguments, a null argument or a blank string all mean the total. Otherwise the value is converted with String.valueOf, trimmed, and lower-cased with Locale.ENGLISH so that 'Count' works and Turkish-locale devices don't turn an uppercase 'I' in the argument into something else. Accepted values are 'total', 'count' and 'longest', held in constants at the top of the class. eval then dispatches to the matching method and still wraps the int in new Double, so the return type is unchanged.

An unknown option, or more than one argument, throws IllegalArgumentException from eval. This is deliberately outside the catch in the parser. A typo like 'cuont' is a form design error, and it should surface to the author as an evaluation failure rather than silently return the total or a -1 that looks like a bad log. This is the one behavioural change a caller could notice. A form that today passes some meaningless argument stops getting the total and gets an error instead. Because the function never documented or used arguments, I expect such forms to be rare, but it is worth checking the form templates in use before shipping. The form loader simply registers a new instance of the handler, and that registration needs no change.

An example shows the difference. Take a log with "Call started" at 100, "Call ended" at 160, "Call connected" at 200 and "Call ended" at 230, each with the timestamp in the third field. Today phone-call-duration() returns 90.0, and phone-call-duration('count') also returns 90.0 because the argument is ignored. With the new code the plain call and 'total' return 90.0, 'count' returns 2.0 and 'longest' returns 60.0. Now take a log whose only record is "Form resumed, call in progress" at 50 with no closing event. Today that yields 0.0. With the new code it yields 0.0 for total, 0.0 for count and 0.0 for longest, because an open session is never recorded. I am keeping that rule as it is rather than inventing a closing time.

There are edge cases to be clear about. A call that starts and ends on the same timestamp records a session of 0. It adds nothing to the total but does count as a call, which seems right for 'count'. If timestamps ever run backwards, a session can be negative. The total still includes it, exactly as now. The longest starts from 0, so a negative session can never be reported as the longest. An end event outside a session records nothing, so it never inflates the count. A record with a non-integer timestamp still makes every metric -1, which keeps the existing comment about the whole result being -1 accurate.

Some comments become false and need fixing. The file header says eval returns the sum, so it now describes the three options. The example comment inside the loop talks about "adds 60", so it now says the pair records a session of 60 and that an end outside a session records nothing. The blank-log comment moves onto readPhoneCalls's doc comment. The new code needs java.util.ArrayList and java.util.Locale imported, placed around the existing Collections and List imports.

Tests should pin down several things. The total must match the old behaviour on the example log, on a blank log (0) and on a log with a bad timestamp (-1). Count and longest need checking on the same inputs. Repeated "Call started" and "Call connected" within one session must stay a single call using the earliest timestamp. A "Form resumed" entry with a call in progress must open a session that a later "Call ended" closes. Finally, getMetric needs tests for case-insensitivity, blank input and rejection of unknown options or extra arguments.

@@ -1,9 +1,10 @@
 /*
- * Computes total phone call time from the call log stored in the form's audit data and exposes it
- * as the phone-call-duration function. eval reads the log from the main instance root and returns
- * the sum as a Double. Parsing walks the '|'-separated records in order, opening a session on a
- * start event and adding the timestamp gap when an exit or end event closes it; any exception is
- * logged and gives -1.
+ * Computes phone call statistics from the call log stored in the form's audit data and exposes
+ * them as the phone-call-duration function. eval reads the log from the main instance root and
+ * returns a Double: the total call time with no option or 'total', the number of calls with
+ * 'count', or the longest single call with 'longest'. Parsing walks the '|'-separated records in
+ * order, opening a session on a start event and recording the timestamp gap when an exit or end
+ * event closes it; any exception is logged and gives -1.
  */
 package com.torlatro.collect.android.logic;
 
@@ -13,8 +14,10 @@
 import com.torlatro.commons.audit.AuditUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,10 @@
 import org.raltalor.collect.android.application.Collect;
 
 public class PhoneCallDurationFunctionHandler implements IFunctionHandler {
+
+    private static final String METRIC_TOTAL = "total";
+    private static final String METRIC_COUNT = "count";
+    private static final String METRIC_LONGEST = "longest";
 
     @Override
     public List<Class[]> getPrototypes() {
@@ -41,21 +48,84 @@
 
     @Override
     public Object eval(Object[] args, EvaluationContext ec) {
+        String metric = getMetric(args);
         String callLog = AuditUtils.getPhoneCallLog(ec.getMainInstance().getRoot());
-        int duration = calculatePhoneCallDuration(callLog);
-        return new Double(duration);
+        int result;
+        if (METRIC_COUNT.equals(metric)) {
+            result = countPhoneCalls(callLog);
+        } else if (METRIC_LONGEST.equals(metric)) {
+            result = calculateLongestPhoneCall(callLog);
+        } else {
+            result = calculatePhoneCallDuration(callLog);
+        }
+        return new Double(result);
+    }
+
+    private String getMetric(Object[] args) {
+        if (args == null || args.length == 0) {
+            return METRIC_TOTAL;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("phone-call-duration() takes at most one argument");
+        }
+
+        Object arg = args[0];
+        if (arg == null || StringUtils.isBlank(String.valueOf(arg))) {
+            return METRIC_TOTAL;
+        }
+
+        String metric = String.valueOf(arg).trim().toLowerCase(Locale.ENGLISH);
+        if (METRIC_TOTAL.equals(metric) || METRIC_COUNT.equals(metric) || METRIC_LONGEST.equals(metric)) {
+            return metric;
+        }
+        throw new IllegalArgumentException("Unknown phone-call-duration() option: " + metric);
     }
 
     protected int calculatePhoneCallDuration(String callLog) {
-        // A null, empty or whitespace-only log gives 0 without parsing.
+        List<Integer> calls = readPhoneCalls(callLog);
+        if (calls == null) {
+            return -1;
+        }
+
+        int callDuration = 0;
+        for (Integer call : calls) {
+            callDuration += call;
+        }
+        return callDuration;
+    }
+
+    protected int countPhoneCalls(String callLog) {
+        List<Integer> calls = readPhoneCalls(callLog);
+        return calls == null ? -1 : calls.size();
+    }
+
+    protected int calculateLongestPhoneCall(String callLog) {
+        List<Integer> calls = readPhoneCalls(callLog);
+        if (calls == null) {
+            return -1;
+        }
+
+        int longest = 0;
+        for (Integer call : calls) {
+            longest = Math.max(longest, call);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the duration of every closed call session, in log order, or null if the log could
+     * not be parsed (the error is logged). A null, empty or whitespace-only log gives an empty
+     * list without parsing.
+     */
+    protected List<Integer> readPhoneCalls(String callLog) {
         if (StringUtils.isBlank(callLog)) {
-            return 0;
+            return new ArrayList<Integer>();
         }
 
         CSVReader reader = null;
 
         try {
-            int callDuration = 0;
+            List<Integer> calls = new ArrayList<Integer>();
 
             // '|'-separated, '"'-quoted, no escape character
             reader = new CSVReader(new StringReader(callLog), '|', '"', '\0');
@@ -90,18 +160,18 @@
                     }
                 } else if (event.startsWith("Form exited") || event.startsWith("Call ended")) {
                     if (inCallSession) {
-                        // For example, Call started at 100 then Call ended at 160 adds 60, while
-                        // an end event outside a session adds nothing.
-                        callDuration += currTimestamp - lastTimestamp;
+                        // For example, Call started at 100 then Call ended at 160 records a
+                        // session of 60, while an end event outside a session records nothing.
+                        calls.add(currTimestamp - lastTimestamp);
                         inCallSession = false;
                     }
                 }
             }
 
-            return callDuration;
+            return calls;
         } catch (Exception e) {
             SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, Collect.getInstance());
-            return -1;
+            return null;
         } finally {
             if (reader != null)
                 IOUtils.closeQuietly(reader);
